Changing a user's login mobile takes two requests, the code request and the form submit, and each checks the new number with its own copy of the rules. The copies have drifted. Only the code request refuses a number that another account in the same account set already uses, so the submit can still save a number that was taken after the code was sent. The two steps also word the "same as the old number" error differently.

Both steps should apply one set of rules, in one order, with the same messages. This includes the submit, which must refuse a number that is already taken before it uses up the code. One visible side effect is expected: the code request now looks up the user before it checks the number.

Today the submit path in execute validates the new number with four inline checks, each followed by setMessage and an early return. A missing number gives "请输入新手机号码", a length other than 11 gives "新手机号格式错误", a number that does not match "1\\d{10}" gives the same format message, and a number equal to the old one gives "新、旧手机号不允许一样". Only after that does it check that a verify code was typed and compare it with the Redis value.

sendVerifyCode has a second copy of the first three checks, written for JsonPage. It then calls UserTool.getUserCodeByMobile and refuses the number when any account code comes back. After that it reads userCode from the request, loads the entity through UserList, and refuses a number equal to the old one. That last refusal uses a different text: "新手机号码与旧手机号码不能一样，请重新输入！".

The gap is the account-set check. It runs only when the code is requested, while the real write happens on submit, through AdminServices.TAppUserInfo.modify.callRemote. A code stays valid for TimeOut minutes. Suppose the code is sent while 13800138000 is free, and within those minutes another account in the same account set is given 13800138000. The submit then passes every inline check, consumes the code and sends the modify call. Whether the remote service rejects the duplicate is something I would still have to check. The form itself does not enforce the rule its own code-request step promises. The two copies of the format checks also invite more drift, since a change to one is easy to forget in the other.

I will move the rules into one private method, checkNewMobile(newMobile, oldMobile). It returns the message to show, or null when the number may be used. execute puts a non-null result into setMessage and returns the page. sendVerifyCode passes it to setResultMessage(false, ...). Both callers need the text in different wrappers, so returning a String is the smallest shape that serves both. Returning a boolean would force each caller to rebuild the messages, which is exactly the duplication I am removing.

The order inside the method matters. It checks for an empty number, then the length, then the pattern, then equality with the old number, and only then the account-set lookup. Cheap, local checks come before the lookup, so a malformed number never causes a query. Putting the equality check before the lookup also fixes an ordering problem in sendVerifyCode. Today the lookup runs first there, and for a user asking to "change" to their own current number it probably finds that very user's account. The result is the duplicate-account message, and the same-as-old message is effectively unreachable. With the new order, that user is told plainly that old and new numbers may not match.

The equality message has to be one text once it lives in one place. I am keeping execute's "新、旧手机号不允许一样" and dropping the longer variant from sendVerifyCode. That is a visible change for the script that shows the JSON message, and the task states it.

To give sendVerifyCode the old number before validation, its user lookup has to move up. It now reads userCode, loads the entity and then calls checkNewMobile. One consequence: a request with an unknown userCode now raises UserNotFindException even when the number is empty or malformed. Before, such a request got a JSON format error first. This matches execute, where the entity lookup already precedes all submit handling, and the code-request script is only ever meant to run from that rendered form with a valid hidden userCode. I still consider it a caller-visible change and name it in the task.

In execute, the shared check runs before the verify-code empty check and before Redis is touched. That placement is deliberate. If the number turns out to be taken, the key is not deleted and the code is not burned. The user can pick another number and request a new code, or wait out the expiry, without a wasted attempt. The verify-code empty check and everything after it stay as they are.

The Redis key is the only link between the two requests. It is built three times today from MemoryBuffer.buildObjectKey(FrmUserLoginMobile.class, newMobile): in the submit lookup, the code-request store, and the cleanup after a failed SMS. I will put it behind a small static verifyCodeKey(mobile) so the rules and the key each have one definition. The key string stays identical, so codes already sitting in Redis when this ships still match on submit.

getUserCodeByMobile is called from sendVerifyCode today, and that method declares UserNotFindException and ServiceExecuteException, so those two are at most what it can throw as checked exceptions. The helper declares both. execute already declares the same pair, so no signature changes outward. The helper calls getUserCodeByMobile exactly as it is called now, passing this and the number.

I considered letting the duplicate check ignore a hit on the edited user's own code. I decided against it. The equality check already runs first, so a hit on the user's own account can only mean some other field matches. I do not know that, and keeping the rule identical to today's "any non-empty code refuses" is the safer choice. Changing that semantics would be a separate decision.

Two examples. For "23800138000" the length is 11, but the pattern fails on the leading 2. Both today and afterwards, execute shows "新手机号格式错误" and sendVerifyCode returns false with the same text, with no account-set lookup. For "13800138000" that is already used by another account in the account set, today sendVerifyCode refuses with "当前帐套已存在手机号为13800138000的帐号，一个公司的帐号不允许重复使用相同的登录手机". A submit with a code sent earlier, though, passes validation, deletes the key and calls the modify service. Afterwards, the submit returns that same message and leaves the key in Redis.

The comments need care. The class header says execute "rechecks the number"; it should say the recheck uses the same rules, including the account-set check. The Javadoc on sendVerifyCode already speaks of "the same number rules as execute" and becomes literally true. The explanatory comments about length versus pattern and about skipping the equality check when no mobile is set move into the helper with their checks.

A test should pin down several things. The submit with a taken number returns the duplicate message and leaves the Redis key intact. The code request for a user's own current number returns "新、旧手机号不允许一样". The code request with an unknown userCode raises UserNotFindException even when the mobile is empty. A valid new number still stores a six-digit code under the unchanged key and lets the matching submit through.

@@ -2,7 +2,8 @@
  * Lets an administrator change a user's login mobile in two steps. sendVerifyCode checks the new
  * number, stores a six-digit code in Redis for TimeOut minutes under a key built from this class
  * and that number, then texts the code. execute renders the form and, when submitted, rechecks the
- * number, compares the typed code with the Redis value, deletes it and calls the remote user-info
+ * number with the same rules, including the check that no other account in the account set logs in
+ * with it, compares the typed code with the Redis value, deletes it and calls the remote user-info
  * modify service. The Redis key is the only state joining the two calls, so a submit succeeds only
  * after sendVerifyCode stored a code for the same number. On success it redirects to the UserInfo
  * page or, when returnUrl is given, through modifyDriverPhone, which updates the driver record
@@ -127,25 +128,12 @@
         // "opera" is the name and value of the confirm button, so only a button press runs
         // validation and saving; any other request just renders the form.
         if (!Utils.isEmpty(submit)) {
-            if (Utils.isEmpty(newMobile)) {
-                jspPage.setMessage("请输入新手机号码");
-                return jspPage;
-            }
-            // Length and pattern must both hold: "13800138000" passes, while "23800138000" has 11
-            // characters but fails because the pattern requires a leading 1.
-            if (newMobile.length() != 11) {
-                jspPage.setMessage("新手机号格式错误");
-                return jspPage;
-            }
-            // 正则验证手机号的合法性
-            if (!newMobile.matches("1\\d{10}")) {
-                jspPage.setMessage("新手机号格式错误");
-                return jspPage;
-            }
-            // The equality check is skipped when the user has no mobile yet, since there is
-            // nothing to compare.
-            if (!Utils.isEmpty(oldMobile) && oldMobile.equals(newMobile)) {
-                jspPage.setMessage("新、旧手机号不允许一样");
+            // The same rules as sendVerifyCode, including the account-set check, run before the
+            // code is looked at, so a number taken by another account meanwhile does not use up
+            // the code.
+            String error = checkNewMobile(newMobile, oldMobile);
+            if (error != null) {
+                jspPage.setMessage(error);
                 return jspPage;
             }
             if (Utils.isEmpty(verifyCode)) {
@@ -155,7 +143,7 @@
             // The key depends only on the new number, not the user, so the code must have been
             // requested for exactly the number now in the field.
             try (Jedis redis = JedisFactory.getJedis()) {
-                String key = MemoryBuffer.buildObjectKey(FrmUserLoginMobile.class, newMobile);
+                String key = verifyCodeKey(newMobile);
                 // An empty value means the setex expiry passed, the code was already used, or no
                 // code was sent for this number.
                 String buffVerify = redis.get(key);
@@ -213,41 +201,25 @@
 
     /**
      * Returns a JSON result whose flag and message report whether a code was sent, using the same
-     * number rules as execute.
+     * number rules as execute. As in execute, the user is looked up first, so an unknown userCode
+     * raises UserNotFindException before the number is checked.
      */
     public IPage sendVerifyCode() throws UserNotFindException, ServiceExecuteException {
         JsonPage jspPage = new JsonPage(this);
         String newMobile = this.getRequest().getParameter("mobile");
-        if (Utils.isEmpty(newMobile)) {
-            return jspPage.setResultMessage(false, "请输入新手机号码");
-        }
-        if (newMobile.length() != 11) {
-            return jspPage.setResultMessage(false, "新手机号格式错误");
-        }
-        // 正则验证手机号的合法性
-        if (!newMobile.matches("1\\d{10}")) {
-            return jspPage.setResultMessage(false, "新手机号格式错误");
-        }
-        //判断同一账套中是否存在相同的登陆手机
-        String code = UserTool.getUserCodeByMobile(this, newMobile);
-        // A non-empty user code means another account in the same account set already logs in with
-        // this number, so no code is sent.
-        if (!Utils.isEmpty(code)) {
-            return jspPage.setResultMessage(false, String.format("当前帐套已存在手机号为%s的帐号，一个公司的帐号不允许重复使用相同的登录手机", newMobile));
-        }
         String userCode = this.getRequest().getParameter("userCode");
 
         UserInfoEntity entity = UserList.build().get(userCode)
                 .orElseThrow(() -> new UserNotFindException(userCode));
 
-        String oldMobile = entity.getMobile_();
-        if (!Utils.isEmpty(oldMobile) && oldMobile.equals(newMobile)) {
-            return jspPage.setResultMessage(false, "新手机号码与旧手机号码不能一样，请重新输入！");
+        String error = checkNewMobile(newMobile, entity.getMobile_());
+        if (error != null) {
+            return jspPage.setResultMessage(false, error);
         }
 
         String verifyCode;
         try (Jedis redis = JedisFactory.getJedis()) {
-            String key = MemoryBuffer.buildObjectKey(FrmUserLoginMobile.class, newMobile);
+            String key = verifyCodeKey(newMobile);
             String value = redis.get(key);
             // An unexpired code blocks resending: a request at minute 0 stores a code, and a
             // second request at minute 3 is refused until the 5-minute expiry clears it.
@@ -266,7 +238,7 @@
         // waiting out the expiry; history is recorded only after a successful send.
         if (!obj.send(this.getCorpNo(), newMobile)) {
             try (Jedis redis = JedisFactory.getJedis()) {
-                redis.del(MemoryBuffer.buildObjectKey(FrmUserLoginMobile.class, newMobile));
+                redis.del(verifyCodeKey(newMobile));
             }
             return jspPage.setResultMessage(false, obj.getMessage());
         }
@@ -312,6 +284,49 @@
         return new RedirectPage(this, returnUrl);
     }
 
+    /**
+     * Applies the new-number rules shared by execute and sendVerifyCode and returns the message to
+     * show, or null when the number may be used. Empty and malformed numbers are reported before any
+     * lookup, and a number equal to the current one is reported before the account-set lookup, so
+     * that case gets its own message.
+     */
+    private String checkNewMobile(String newMobile, String oldMobile)
+            throws UserNotFindException, ServiceExecuteException {
+        if (Utils.isEmpty(newMobile)) {
+            return "请输入新手机号码";
+        }
+        // Length and pattern must both hold: "13800138000" passes, while "23800138000" has 11
+        // characters but fails because the pattern requires a leading 1.
+        if (newMobile.length() != 11) {
+            return "新手机号格式错误";
+        }
+        // 正则验证手机号的合法性
+        if (!newMobile.matches("1\\d{10}")) {
+            return "新手机号格式错误";
+        }
+        // The equality check is skipped when the user has no mobile yet, since there is
+        // nothing to compare.
+        if (!Utils.isEmpty(oldMobile) && oldMobile.equals(newMobile)) {
+            return "新、旧手机号不允许一样";
+        }
+        //判断同一账套中是否存在相同的登陆手机
+        String code = UserTool.getUserCodeByMobile(this, newMobile);
+        // A non-empty user code means another account in the same account set already logs in with
+        // this number, so the number is refused both when sending a code and when saving.
+        if (!Utils.isEmpty(code)) {
+            return String.format("当前帐套已存在手机号为%s的帐号，一个公司的帐号不允许重复使用相同的登录手机", newMobile);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Redis key that joins sendVerifyCode and execute; both use it, so a code stored for
+     * a number is the one checked when that number is submitted.
+     */
+    private static String verifyCodeKey(String mobile) {
+        return MemoryBuffer.buildObjectKey(FrmUserLoginMobile.class, mobile);
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
